The inquiry tests only ever post one enquiry per test, and the posting helper cannot safely be called twice. It accepts any toast as the answer to a submit, so a second post, or a later search, in the same test can be judged by a toast left over from an earlier step. Nothing checks that two enquiries get different ticket numbers, that each search shows its own enquiry and replies, or that replies are listed in the order they were sent. The tests should support several posts and searches in one test and cover these cases.

Today postEnquiry opens the inquiry screen, waits for the ticket field to fill, types the phone and comments, clicks submit, and then waits for ShadowToast.getLatestToast() to be non-null before requiring "result: Success". The wait is for any toast at all, not for a toast caused by this submit. Within one test Robolectric keeps earlier toasts, so once a first post has shown "result: Success", the wait in a second post is already satisfied before the second submit has had any effect.

For example, if a test calls postEnquiry("9833333333", ...) and then postEnquiry("9844444444", ...), the first call leaves the latest toast as "result: Success". In the second call the wait returns at once and the assertion reads that same text. It passes even if the second post has not finished or has failed, and the ticket it returns was read before submitting, so the test carries on with an enquiry that may never have reached the stand-in server. The reverse case fails spuriously. A search with a mismatched phone, done after a post, waits for "a toast", finds the stale "result: Success", and the mismatch assertion fails before the real toast arrives.

Because of this the class never covers anything that needs more than one enquiry. Nothing checks that two posts get distinct tickets, that searching each ticket shows that enquiry's own comment, that replies sent to one enquiry stay off the other, or that several replies are listed in the order they were sent. These are the core of the screens' job, and the helpers nearly support them already.

The fix for the waiting is to count toasts instead of testing for presence. ShadowToast.shownToastCount() comes from Robolectric, which the file already uses, so I can record the count before an action and wait until it grows. I add a small helper that takes the count from before and returns the text of the newest toast once a new one has been shown. postEnquiry records the count just before the submit click and requires that the next toast says "result: Success". With the two-post example, the second call records 1, waits for 2, and checks the toast that this submit produced.

I considered calling ShadowToast.reset() at the start of postEnquiry instead. That would throw away toasts a calling test may still want to inspect, and it would not help the mismatch case after a post unless every caller also remembered to reset. Counting leaves the history alone and needs nothing from callers. The existing check in searchNeedsBothNumbersAndSaysWhenTheyDontMatch shows no toast before its search, so it is correct as written and I leave it.

Two more helpers remove repetition the new test would otherwise copy. enquiryShown waits for txtinquiryfor on a search screen to fill and returns its text, which is exactly the wait-then-read pair postedEnquiryIsFoundAndTakesAReply does today. reply types a message into searchinquiry_comment, clicks btn_searchreply and waits until the reply rows reach a given count. Taking the expected count, rather than always waiting for one more than before, lets a caller say plainly how many rows it expects, and a reply that adds none makes the wait in waitFor fail.

I switch postedEnquiryIsFoundAndTakesAReply to these helpers. Its checks stay the same: the enquiry text is still compared with "Is the counter open on Saturday?", the empty-reply error is still asserted before any text is typed, and the test still waits for exactly one row and checks its end. Only the waiting, reading, typing and reply click move into the helpers.

The new test posts two enquiries with different phones and comments and asserts the two ticket numbers differ. It then searches each ticket with its own phone and checks each screen shows its own comment. It sends two replies to the second enquiry, waiting for one row and then two, and checks that the rows end with " | Is that every holiday? | ReplyBy: User" and " | Thanks | ReplyBy: User" in that order. As in the existing test, only the ends are compared, because the date depends on when the reply was posted.

It then searches the first ticket again and checks it shows its own comment and no reply rows, so replies do not leak across enquiries. Last, it searches the first ticket with the second phone number. Both numbers are real, but they do not belong together, so it expects "Ticket number and phone number not match" from the toast counter and requires the dialog to stay showing, as the single-enquiry mismatch test already does.

There are a few edge cases. The distinct-ticket check rests on StandIn handing out a new number each time the inquiry screen opens; that is probably so, since postEnquiry returns the number the screen showed, but it still has to be checked. The search helper takes ShadowDialog.getLatestDialog() right after starting a new search activity, so repeated searches in one test each get their own dialog. The reply helper types with setText, which replaces whatever the reply field still holds, so it does not matter whether the screen clears it after sending.

For the mismatch at the end of the new test, the count before the search includes the two "result: Success" toasts from the posts. Under the old pattern the latest toast would be "result: Success" and the assertion would fail on the first read. Under the new helper the wait holds until the count goes past that number, and the text compared is the mismatch message.

The class header comment describes what postEnquiry does and lists what the tests cover. Both become incomplete, so I update it to say the helper waits for a toast shown after its own submit, and to name the new case of two enquiries kept apart with their own tickets and replies.

@@ -1,10 +1,11 @@
 /*
  * Drives the inquiry and search-inquiry screens under Robolectric after StandIn.start. postEnquiry
- * fills in and submits a new enquiry, then returns the ticket number the screen showed. search
- * opens the search screen's dialog and submits a ticket and phone number. replies turns each reply
- * row into a "date | message | replier" string. The tests cover field checks, posting, finding an
- * enquiry and replying to it, how an office reply is shown, a mismatched search and the offline
- * dialog.
+ * fills in and submits a new enquiry, waits for a toast shown after its own submit, then returns
+ * the ticket number the screen showed, so one test may post several enquiries. search opens the
+ * search screen's dialog and submits a ticket and phone number. replies turns each reply row into a
+ * "date | message | replier" string. The tests cover field checks, posting, finding an enquiry and
+ * replying to it, two enquiries kept apart with their own tickets and replies, how an office reply
+ * is shown, a mismatched search and the offline dialog.
  */
 package com.project.gov.gpo;
 
@@ -52,6 +53,14 @@
 
     private static void type(View parent, int id, String text) {
         ((EditText) parent.findViewById(id)).setText(text);
+    }
+
+    /** Waits until more than shownBefore toasts have been shown and gives back the newest text. */
+    private static String nextToast(int shownBefore) {
+        // Counting shown toasts, rather than checking for any toast, keeps a toast left over from
+        // an earlier step in the same test from being taken as the answer to this one.
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Posts a new enquiry from the inquiry screen and gives back its ticket number. */
@@ -64,11 +73,11 @@
         String ticket = text(screen, R.id.ticketnum);
         type(screen, R.id.inquiry_number, phone);
         type(screen, R.id.inquiry_comment, comments);
+        int shown = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btn_submitinquiry).performClick();
-        // Waits for any toast and then requires the success text, so any other toast fails the
-        // calling test right here.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("result: Success", ShadowToast.getTextOfLatestToast());
+        // Waits for a toast shown after this submit and then requires the success text, so any
+        // other toast fails the calling test right here, even after earlier posts.
+        assertEquals("result: Success", nextToast(shown));
         return ticket;
     }
 
@@ -92,6 +101,20 @@
             replies.add(text(row, R.id.replydate) + " | " + text(row, R.id.replymsg) + " | " + text(row, R.id.txt_replyby));
         }
         return replies;
+    }
+
+    /** Waits for a search to show its enquiry and gives back the enquiry text. */
+    private static String enquiryShown(SearchInquiryActivity activity) {
+        View screen = activity.getWindow().getDecorView();
+        waitFor(() -> !text(screen, R.id.txtinquiryfor).isEmpty());
+        return text(screen, R.id.txtinquiryfor);
+    }
+
+    /** Sends a reply from the search screen and waits until rowsAfter reply rows are listed. */
+    private static void reply(SearchInquiryActivity activity, String message, int rowsAfter) {
+        type(activity.getWindow().getDecorView(), R.id.searchinquiry_comment, message);
+        activity.findViewById(R.id.btn_searchreply).performClick();
+        waitFor(() -> replies(activity).size() == rowsAfter);
     }
 
     @Test
@@ -128,17 +151,14 @@
     public void postedEnquiryIsFoundAndTakesAReply() {
         String ticket = postEnquiry("9822222222", "Is the counter open on Saturday?");
         SearchInquiryActivity activity = search(ticket, "9822222222");
-        waitFor(() -> !text(activity.getWindow().getDecorView(), R.id.txtinquiryfor).isEmpty());
-        assertEquals("Is the counter open on Saturday?", text(activity.getWindow().getDecorView(), R.id.txtinquiryfor));
+        assertEquals("Is the counter open on Saturday?", enquiryShown(activity));
         // A newly posted enquiry has no reply rows.
         assertEquals(0, replies(activity).size());
 
         // Submitting an empty reply is refused with an error on the reply field.
         activity.findViewById(R.id.btn_searchreply).performClick();
         assertEquals("reply field is required", ((EditText) activity.findViewById(R.id.searchinquiry_comment)).getError().toString());
-        type(activity.getWindow().getDecorView(), R.id.searchinquiry_comment, "Thank you");
-        activity.findViewById(R.id.btn_searchreply).performClick();
-        waitFor(() -> replies(activity).size() == 1);
+        reply(activity, "Thank you", 1);
         // Only the end of the row is checked, because its date comes from when the reply was
         // posted. A reply from this screen is marked as from User.
         assertTrue(replies(activity).get(0), replies(activity).get(0).endsWith(" | Thank you | ReplyBy: User"));
@@ -185,4 +205,36 @@
         // The expected message ends with a space, and the comparison is exact.
         assertEquals("Internet Connection Required ", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void enquiriesKeepTheirOwnTicketsAndReplies() {
+        String first = postEnquiry("9833333333", "Can I collect a parcel for my neighbour?");
+        String second = postEnquiry("9844444444", "What are the counter hours on holidays?");
+        // Each post gets a fresh ticket number.
+        assertFalse(first + " was given twice", first.equals(second));
+
+        // Each ticket, searched with its own phone, shows its own enquiry.
+        assertEquals("Can I collect a parcel for my neighbour?", enquiryShown(search(first, "9833333333")));
+        SearchInquiryActivity secondSearch = search(second, "9844444444");
+        assertEquals("What are the counter hours on holidays?", enquiryShown(secondSearch));
+
+        // Replies are listed in the order they were sent.
+        reply(secondSearch, "Is that every holiday?", 1);
+        reply(secondSearch, "Thanks", 2);
+        List<String> rows = replies(secondSearch);
+        assertTrue(rows.get(0), rows.get(0).endsWith(" | Is that every holiday? | ReplyBy: User"));
+        assertTrue(rows.get(1), rows.get(1).endsWith(" | Thanks | ReplyBy: User"));
+
+        // Replies to the second enquiry do not show on the first.
+        SearchInquiryActivity firstAgain = search(first, "9833333333");
+        assertEquals("Can I collect a parcel for my neighbour?", enquiryShown(firstAgain));
+        assertEquals(0, replies(firstAgain).size());
+
+        // The first ticket with the second phone does not match, even though both are real, and
+        // the dialog stays showing.
+        int shown = ShadowToast.shownToastCount();
+        search(first, "9844444444");
+        assertEquals("Ticket number and phone number not match", nextToast(shown));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
